Sponsored rows for apps with no description or no icon look broken. An empty text line still takes up space, and a missing icon path still sends a request for a made-up portal address. Those parts of the row should collapse instead.

In onBindViewHolder the description goes straight into descriptionView, whatever it holds. The icon URL is always built as ApiClient.portalUrl plus getAppIcon(). So an ad with an empty description still gets its full text line. An ad with no icon makes Glide ask for the bare portal base, or, when the getter returns null, for the base followed by the letters "null". Either request fails and leaves a blank square in the row. Both getters probably return strings, since one value goes to setText and the other is joined onto a URL.

I want to deal with this where the row is bound. Filtering such ads out of the items list would drop the whole ad, but only the part that is missing should go. A placeholder drawable would need a resource I am not sure exists, so hiding the view is the safer choice. Rows are recycled, so a hidden branch alone is not enough. The branch that does have content must set the view back to VISIBLE, or a row that once showed an ad without an icon would keep hiding icons for later ads. For the same reason the hidden branch clears the old text and drawable, so nothing stale shows if the view ever becomes visible again.

I count an empty string and a string of only whitespace as missing, the same as null. The name, the install label and the click listener are left alone. A test should bind three items to one recycled holder in turn: one with a description and an icon, one with neither, then one with both again. It should check that the views hide and reappear. It should also check that load is not called for the item without an icon. Whether the row layout still looks right when these views are GONE probably depends on how custom_item_sponser_ad lays them out, and that has to be checked by eye.

For example, take an item with description "" and icon null. Today it shows an empty line and Glide loads portalUrl + "null". After the change both views are GONE and nothing is loaded. An item with the icon "icons/a.png" still loads portalUrl + "icons/a.png", exactly as now.

@@ -88,16 +88,31 @@
     @Override
     public void onBindViewHolder(@NonNull SponsorViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getAppName());
-        holder.descriptionView.setText(items.get(position).getAppDescription());
+        String description = items.get(position).getAppDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // Recycled rows may still hold an older description, so clear and collapse it.
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         holder.titleView.setSelected(true);
         holder.titleView.hasFocusable();
         holder.titleView.setSelected(true);
 
-        // The icon path from the item is appended directly to the portal URL, so it must be
-        // relative to that base.
-        String url = ApiClient.portalUrl + items.get(position).getAppIcon();
-
-        Glide.with(context).load(url).into(holder.imageView);
+        String icon = items.get(position).getAppIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // No icon path: hide the image instead of requesting the bare portal URL.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // The icon path from the item is appended directly to the portal URL, so it must be
+            // relative to that base.
+            String url = ApiClient.portalUrl + icon;
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(holder.imageView);
+        }
         LogUtils.d("app_type","::"+items.get(position).getApp_type().toLowerCase());
         // An app type of "web" in any letter case gets the web label, and any other type gets the
         // Android label. Installed packages then get relabelled below.
